When the splash image cannot be read at display time, for example because the cached file is gone or fails to decode, the overlay still opens as a dark screen with no picture. It is reported as opened, counted as shown, and runs its full countdown. It should report no ad instead.

In show, the bitmap is fetched with getBitmapById under the MD5 of mAdImage only while the overlay is being built. The result goes straight into imageView.setImageBitmap without any check. By then the overlay is already attached to decorView. loadAd only checked hasRes for that key, and probably nothing guarantees that the file still decodes when show runs. This matters most when show runs later through MSG_SHOW. If getBitmapById returns null, the user gets a dark overlay (0xbf000000) with an empty image, a skip label and an action button. The listener still gets onADOpened, countAdOptNum(2, ...) records an impression, and the countdown ticks run to the end. Nothing tells the caller that the ad actually failed.

I want to fetch the bitmap before anything touches decorView and bail out when it is null. The failure should go through onNoAD with code -1 and "广告图片加载失败", the same code and text loadAd already uses when the image download fails. Callers then handle both failures the same way. A check after the views are built would mean removing the overlay again and cancelling the posted MSG_UPDATE_JUMP, which is more moving parts for no gain. Refetching the image from show is out of scope. It would be a second network round trip inside a method meant to run on the UI thread. The fetched bitmap is then reused for the image view, so the bitmap is looked up only once.

The launch service that builds a SplashAd sets a listener, so it will now get onNoAD in this case instead of onADOpened and, three seconds or more later, onADClosed. With no listener the method simply returns and leaves the activity untouched. hasLoaded is already true at that point; I leave it alone because nothing in show reads it. The comment above setImageBitmap that says the key was checked by loadAd has to be reworded, and Bitmap needs an import.

Take mShowTimes 5 and a null bitmap. Today countdown becomes 5, the overlay opens, the impression is counted, and the overlay closes after five ticks. After the change, the listener gets onNoAD(-1, "广告图片加载失败"), no view is added, no impression is counted and no MSG_UPDATE_JUMP is posted. With a valid bitmap, behaviour is unchanged. A test should cover the null case: nothing added to the decor view, no onADOpened, and exactly one onNoAD.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -194,6 +195,14 @@
                     countdown = mAdInfo.mSplashInfo.mShowTimes;
                 else
                     countdown = 3;
+                // The cached image can be gone or undecodable even though loadAd saw it with hasRes.
+                // Without a bitmap the overlay would be a blank dark screen, so report no ad instead.
+                Bitmap adBitmap = ResManager.getInstance().getBitmapById(CryptoManager.getMD5(mAdInfo.mSplashInfo.mAdImage));
+                if (adBitmap == null) {
+                    if (mListener != null)
+                        mListener.onNoAD(new AdError(-1, "广告图片加载失败"));
+                    return;
+                }
                 // Adding to the decor view puts the overlay above all of the activity's content
                 // without touching its layout.
                 decorView = (ViewGroup) mActivity.getWindow().getDecorView();
@@ -221,9 +230,8 @@
                 rootView.addView(adLayout, adLayoutParams);
 
                 ImageView imageView = new ImageView(mActivity);
-                // Reads the bitmap under the same MD5 key whose presence loadAd checked with
-                // hasRes.
-                imageView.setImageBitmap(ResManager.getInstance().getBitmapById(CryptoManager.getMD5(mAdInfo.mSplashInfo.mAdImage)));
+                // Uses the bitmap read and checked for null before the overlay was attached.
+                imageView.setImageBitmap(adBitmap);
                 // FIT_XY stretches the image to fill the screen and ignores its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
